The push receiver's onReceive is hard to follow. It walks through a long list of actions, most of which do nothing, goes through a flag to handle custom messages, and makes a separate connection check that has no effect. Make it plain at a glance which broadcasts lead to any action. Logging and behaviour for every action, including unknown or missing ones, must stay exactly as they are.

onReceive takes the action name, hands it to checkConnectionAction, logs the action with its extras, and then runs a chain of six equals tests plus a final else. Only two of those branches contain any statements: ACTION_MESSAGE_RECEIVED sets noty to true, and ACTION_NOTIFICATION_OPENED logs a line and calls openIndexActivity. The other four tests and the else are empty. checkConnectionAction is no better, since its single if on ACTION_CONNECTION_CHANGE has an empty body. Someone asking what a connection change triggers has to read two places to learn that the answer is nothing beyond the log line.

The noty flag adds another detour. It starts false, becomes true in exactly one branch, and is read once, right after the chain, to call handleNotification. Nothing runs between the end of that branch and the check, so calling handleNotification(context) directly in the branch happens at the same point with the same argument. With the flag gone and the empty branches dropped, the chain is one if and one else if, which matches what the receiver really does.

I considered a switch on the action name, but a switch on a null string throws, whereas calling equals on the library constant simply gives false. Keeping the equals form preserves the quiet handling of an intent without an action. I also considered leaving the empty branches as a catalogue of known actions. A short comment saying that those events are only logged does that job without inviting the reader to look for code. checkConnectionAction is private and its body has no effect, so it can go together with its call; keeping it would leave half of the same puzzle in place.

Two examples show that the outcome holds. For ACTION_MESSAGE_RECEIVED, the present lines log the extras, set noty to true and then call handleNotification; the new lines log the extras and call handleNotification from the matching branch. For ACTION_CONNECTION_CHANGE, the present lines match an empty if inside checkConnectionAction, log, match an empty branch, leave noty false and finish; the new lines log, match neither test and finish. A null action gives the same log text with "null" in it and then no further work, both before and after. Dropping the earlier tests could only matter if two of the library constants held the same string, which is very improbable for distinct broadcast actions.

The general log statement has to stay ahead of the branching, because it is the only trace the unhandled actions leave, and its comment remains correct. A test should pin down that an opened notification starts the index activity once, and that registration, connection change, an unknown action and a null action start nothing while still being logged. It should supply non-null extras, because the extras dump runs for every broadcast and probably does not tolerate a missing bundle; that is a separate matter which I leave alone.

@@ -56,36 +56,18 @@
 
         String actionName = intent.getAction();
 
-        checkConnectionAction(actionName);
-
         // The extras dump is built for every broadcast, before the action is examined, so even
         // actions with no handling are logged in full.
         PushLogger.getInstance().log(myReceiverTag, "228-[MyReceiver] onReceive - " + actionName + ", extras: " + extrasToString(bundle));
 
-        boolean noty = false;
-
-        // Each test calls equals on the library constant, so a null action matches no branch and
-        // falls through to the empty else.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(actionName)) {
-
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(actionName)) {
-            // A custom message is the only action that sets this flag, so handleNotification runs
-            // only for that action.
-            noty = true;
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(actionName)) {
-
+        // Only custom messages and opened notifications are acted on. Registration, notification
+        // arrival, rich push callbacks and connection changes are just logged above. Each test
+        // calls equals on the library constant, so a null action matches neither branch.
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(actionName)) {
+            handleNotification(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(actionName)) {
             PushLogger.getInstance().log(myReceiverTag, "[MyReceiver] 用户点击打开了通知");
             openIndexActivity(context, bundle);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(actionName)) {
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(actionName)) {
-
-        } else {
-
-        }
-        if (noty) {
-            handleNotification(context);
         }
     }
 
@@ -181,10 +163,4 @@
         return count > 0;
     }
 
-
-    private void checkConnectionAction(String actionName) {
-        if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(actionName)) {
-        }
-    }
-
 }
